ColorView and HarmonyView each decide for themselves whether to round their corners, repeating the same conditional around withRoundedCorners. ColorView also spells out the full text styling of its caption twice, once for the title and once for the subtitle, although the two differ only in text, colour, size and weight. A tweak to the rounding or the caption style therefore has to be made in two places and can easily drift. Please have each of these rules stated once. Everything must look exactly as it does today, and existing calls to the public composables and to withRoundedCorners must keep compiling.

There are two small rules in this code that are each written down twice. The first is the rounding decision: ColorView and HarmonyView both contain `val modifier = if (rounded) withRoundedCorners(modifier) else modifier`, character for character. The second is the caption style: the title and the subtitle each get a StandardText call with the same six arguments filled in. Neither is a bug today, but both are places where someone changes one copy and misses the other, and the result would be a slight visual mismatch that is hard to notice in review.

The rounding duplication exists because withRoundedCorners only knows how to round. It always clips with a 10.dp RoundedCornerShape, so any caller holding a `rounded` flag has to wrap it in a conditional. Its own comment says it is shared by exactly the two composables that do this, so the condition belongs next to the clip. I give the function a second parameter, `rounded`, defaulting to true, and let it return the modifier untouched when the flag is false. A separate helper wrapping withRoundedCorners would also work, but then there would be two functions for one decision and a reader would have to pick between them.

The default matters because withRoundedCorners is public, and other code probably calls it with a single argument. With `rounded` defaulting to true, such a Kotlin call still compiles and still gets the 10.dp clip. I put the new parameter last so that a positional modifier keeps its meaning. Returning the same modifier in the false case, rather than clipping with a zero radius, is deliberate: a zero-radius clip still cuts drawing at the bounds, whereas today an unrounded ColorView or HarmonyView has no clip applied at this point.

In ColorView I keep the shadowing declaration, because the comment above it explains why it is there: every branch below is meant to pick up the clipped modifier, and a single local serves that well. HarmonyView is different. It uses the value only once, in the Row that immediately follows, so the local there has no further purpose once the function takes the flag. I pass the result straight to the Row, and the remark about the clip covering the whole row still sits directly above the line it describes.

For the caption, the title uses 10.sp text with a 14.sp line height and a bold weight, and the subtitle uses 8.sp with 12.sp and a normal weight. Both are limited to one line. The line height is the font size plus 4 in both cases, so a private composable, CaptionLine, can take the text, the colour, the size and the weight, and work out the rest. I pass the size as a plain Int named `fontSizeSp` so that the addition is ordinary integer arithmetic and the unit is applied in one place.

I considered passing the line height as its own argument. That would be more flexible, but it would leave the spacing relation unstated and let the two lines diverge again, which is what I want to prevent. I also considered moving the whole translucent caption column out of ColorView. It occurs only once, so that would relocate code without removing any repetition. The colours stay as arguments, since onSurface and onSurfaceVariant are a real difference between the two lines.

Two examples show that the values hold. With the title "Sky", the present call asks for 10.sp, a line height of 14.sp, bold, one line; CaptionLine with 10 computes 10 + 4 and asks for the same. With the subtitle "Matte", the present call asks for 8.sp and 12.sp at normal weight, and CaptionLine with 8 yields 8 + 4, again the same. For rounding, `rounded = true` gives the 10.dp clip before and after, and `rounded = false` hands the caller's modifier through before and after.

The null check on the subtitle stays where it is, around the second line. Moving it into CaptionLine would mean accepting a nullable text that the title never needs. CaptionLine also adds no layout of its own; it only calls StandardText, so both texts remain direct children of the caption column and keep their vertical stacking and start alignment.

I leave one other similarity alone. The comment in ColorView notes that, with a title, the colour child gets no modifier, so it runs on its own default. Folding the titled and untitled colour drawing together would mean passing a modifier explicitly in the titled case, and whether that equals the default of SwatchColorView still has to be checked. That is a possible change in sizing, which has no place in a tidy-up meant to leave the picture alone.

Tests should pin down the values rather than the structure. For withRoundedCorners, passing false should return the very instance it was given, and the one-argument call should return something other than the bare modifier. For the caption, a rendering comparison of ColorView with a title alone and with a title and subtitle, plus HarmonyView with the flag on and off, would catch any slip in size, line height, weight or corners. The only import needed is Color, for the parameter type of CaptionLine.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +68,7 @@
     rounded: Boolean = true
 ) {
     // Shadowing the parameter makes every branch below use the clipped modifier.
-    val modifier = if (rounded) withRoundedCorners(modifier) else modifier
+    val modifier = withRoundedCorners(modifier, rounded)
 
     // With a title, the caller's modifier sizes the Box and the colour child gets no modifier;
     // TextureView still fills the Box through its own fillMaxSize.
@@ -91,25 +92,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                StandardText(
-                    text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 10.sp,
-                    lineHeight = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
+                CaptionLine(text = title, color = MaterialTheme.colorScheme.onSurface, fontSizeSp = 10, fontWeight = FontWeight.Bold)
                 // A subtitle is only shown inside this titled branch, so a subtitle passed without
                 // a title is ignored.
                 if (subtitle != null) {
-                    StandardText(
-                        text = subtitle,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 8.sp,
-                        lineHeight = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        maxLines = 1
-                    )
+                    CaptionLine(text = subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSizeSp = 8, fontWeight = FontWeight.Normal)
                 }
             }
         }
@@ -123,12 +110,25 @@
     }
 }
 
+// One line of the caption drawn over a colour. The line height is always 4.sp more than the font
+// size, so the title and the subtitle keep the same spacing around their text.
+@Composable
+private fun CaptionLine(text: String, color: Color, fontSizeSp: Int, fontWeight: FontWeight) {
+    StandardText(
+        text = text,
+        color = color,
+        fontSize = fontSizeSp.sp,
+        lineHeight = (fontSizeSp + 4).sp,
+        fontWeight = fontWeight,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun HarmonyView(harmonyUIState: HarmonyUiState, rounded: Boolean = true, modifier: Modifier = Modifier.fillMaxWidth().height(45.dp)) {
     // The clip covers the whole row, so only the outer corners of the first and last swatch are
     // rounded.
-    val modifier = if (rounded) withRoundedCorners(modifier) else modifier
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    Row(modifier = withRoundedCorners(modifier, rounded), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         for (swatch in harmonyUIState.colors) {
             SwatchColorView(
                 modifier = Modifier.weight(1f),
@@ -166,7 +166,8 @@
     }
 
 /**
- * Shared by ColorView and HarmonyView for the 10.dp corners.
+ * Shared by ColorView and HarmonyView for the 10.dp corners. When [rounded] is false the modifier
+ * is returned as it is, without any clip, so callers can hand their own flag straight through.
  */
-fun withRoundedCorners(modifier: Modifier): Modifier =
-    modifier.clip(RoundedCornerShape(10.dp))
+fun withRoundedCorners(modifier: Modifier, rounded: Boolean = true): Modifier =
+    if (rounded) modifier.clip(RoundedCornerShape(10.dp)) else modifier
